The four leading columns of the register grid always get exactly the same width. Whenever the table is resized, the width left over after the bit cells is divided equally among them. Some of these columns need more room than others, so a name column can end up cramped while a narrow column wastes space. There is no way to change this split. I want the layout to let callers set how the spare width is shared, as relative proportions per leading column. Invalid proportions should be rejected. With nothing configured, the resulting widths must stay exactly as they are today.

Right now controlResized takes the table's client area and subtracts the bit cells, getCellWidth() times getBitCount(). It then divides what is left by columnWidth.length, which is the four-element array returned by getColumnWidths(), and writes that single value into every slot. The comment above that code already states the consequence. With a client width of 1000 and 32 cells of 22, 296 pixels are left, and each leading column gets 74. Nothing in the class can tilt the split, so every leading column is treated the same no matter what it shows.

The layout object is the natural home for a per-column setting. It already carries every other knob of the grid: cell width and height, bit count, row and header heights, row header width. It is also the listener that computes the widths. The table model receives it at construction, and the bit editor creates one statically. Both probably reach the same instance whenever they need sizes. A configurable split therefore belongs here, next to the array it feeds.

I want relative weights rather than absolute widths. Fixed pixel widths would fight the resize logic, whose whole point is to stretch the leading columns to fill whatever the bit cells leave. Weights keep that stretching and only change the proportions. I also considered a percentage per column. That would force the values to add up to 100 and makes every edit touch two numbers. Plain integer weights divided by their total avoid that.

The weights live in a private int array with one entry per leading column, initialised to 1, 1, 1, 1. The array keeps its own length of four, matching columnWidths, which is also created with four entries. setColumnWeights checks the given array's length against columnWidths.length, so the two cannot drift apart. getColumnWeights returns a copy, and the setter stores a copy. I do not want a caller to hold a live reference and change weights behind the layout's back. That is deliberately unlike getColumnWidths, which hands out its array because controlResized rewrites it in place and the renderer side probably reads it directly. I leave getColumnWidths alone, since callers may depend on getting that very array.

Validation is small but matters. A negative weight would produce a width of the opposite sign to its neighbours, which is never meant. So any weight below zero throws IllegalArgumentException with the offending value in the message. A zero weight is allowed, because hiding a leading column by giving it no share is a reasonable wish. If every weight is zero, though, the total is zero and the division in controlResized would throw ArithmeticException during a resize. So the setter rejects that case too, with its own message. A wrong array length is rejected as well, and the message names the expected count.

For single adjustments I add getColumnWeight and setColumnWeight, indexed by column. The setter copies the current weights, changes one entry and passes the result through setColumnWeights. That way the same checks apply and there is one place that assigns the field. An out-of-range index falls through to the ordinary ArrayIndexOutOfBoundsException, the same as indexing getColumnWidths() with a bad column.

In controlResized, the value w and the loop that stores it make way for a proportional computation. A private helper, getTotalColumnWeight, sums the weights. Each slot then receives width times its weight divided by that total. I do the multiplication in long and cast back to int. Width is the client width minus the bit cells and stays modest, but a caller could pick large weights, and an int product could overflow silently and yield nonsense widths. The quotient never exceeds the magnitude of width, so the cast back is safe.

The key property is that the default keeps today's numbers exactly. With all weights 1 the total is 4, and width times 1 divided by 4 equals width divided by 4 for every int. Java truncates toward zero in both forms, so this holds for negative widths too. For the example in the comment, 296 leaves 74, 74, 74 and 74 as before. If the client is 8 pixels narrower than the bit cells, width is -8. The old code gives -2 per column, and the new code gives -8 times 1 over 4, also -2. So nobody who never touches the weights sees any difference.

With weights 2, 1, 1, 1 and the same 296, the total is 5. The first column gets 592 divided by 5, which truncates to 118. The others get 296 divided by 5, which is 59 each. The sum is 295, so one pixel is lost to truncation, just as the equal split already drops its remainder. I considered handing the leftover pixels to the last column. That would change widths for today's callers at client widths not divisible by four, which the task does not ask for, so the truncation stays and the comment says so.

Negative widths remain possible when the client is narrower than the bit cells. Clamping them to a minimum would be a separate decision with its own visible effects, and it would break the promise that the default numbers do not move. I keep that sentence in the comment. A zero-weight column in that situation gets 0 rather than a negative width, since zero times anything is zero, which is harmless.

Changing the weights does not re-run the layout by itself. The setters have no reference to the table, because the listener only learns the KTable from the event source in controlResized. The new weights therefore take effect on the next resize. That matches how setCellWidth and setBitCount affect the leading column widths today, since those widths too change only on the next controlResized call. I mention this in the field comment so nobody expects an immediate redraw.

Comments made false by the change must be fixed. The class header says the listener resizes the four leading columns, and I extend that line to say the spare width is shared by column weight. The comment inside controlResized says the width "is split equally". It now describes the proportional share, keeps the 1000 and 296 example with its 74, adds the 2, 1, 1, 1 example with 118 and 59, and keeps the remarks about truncation and negative widths. The cast comment above it stays true and does not change.

Nothing else needs to move. getBitIndex, the static register list, the default sizes and the Linux adjustment in the constructor are untouched. The renderer's bit test uses getBitCount and column offsets only, so it is unaffected, and the model and bit editor construct and consume the layout exactly as before.

A test should pin down several things. Default weights reproduce width divided by four for a positive width, for a width not divisible by four, and for a negative width. Weights 2, 1, 1, 1 on a width of 296 give 118, 59, 59, 59. A zero weight yields a zero-width column. The setter rejects a three-element array, a negative entry and an all-zero array, each with IllegalArgumentException and without changing the stored weights. getColumnWeights returns a copy, so modifying it leaves the layout unchanged. setColumnWeight on one index leaves the others intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes and bit count of the register grid, and as a control listener it resizes the
- * grid's four leading columns whenever the table changes size. Cells default to 22x20 pixels,
+ * grid's four leading columns whenever the table changes size, sharing the spare width among them
+ * by their column weights. Cells default to 22x20 pixels,
  * enlarged to 25x22 on Linux. Bit columns follow the four leading columns, and getBitIndex maps
  * column 4 to the top bit. The register list is static, so every instance returns the same list.
  */
@@ -44,6 +45,13 @@
 	 */
 	private int[] columnWidths = new int[4];
 	
+	/**
+	 * Relative weights of the four leading columns. controlResized shares the width left after
+	 * the bit cells among the leading columns in proportion to these weights. All weights are 1
+	 * by default, which splits the width equally. New weights take effect on the next resize.
+	 */
+	private int[] columnWeights = new int[] {1, 1, 1, 1};
+	
 	private static final int DEFAULT_ROW_HEIGHT = 20;
 	private static final int DEFAULT_COLUMN_WIDTH = 45;
 	
@@ -61,6 +69,49 @@
 	
 	public int[] getColumnWidths() {
 		return columnWidths;
+	}
+	
+	/**
+	 * Returns a copy of the weights of the leading columns.
+	 */
+	public int[] getColumnWeights() {
+		int[] copy = new int[columnWeights.length];
+		System.arraycopy(columnWeights, 0, copy, 0, columnWeights.length);
+		return copy;
+	}
+	
+	/**
+	 * Sets the weights of all leading columns at once. The array needs one weight per leading
+	 * column, no weight may be negative and at least one weight must be positive. A column with
+	 * weight 0 gets no share of the spare width.
+	 */
+	public void setColumnWeights(int[] weights) {
+		if(weights.length != columnWidths.length) {
+			throw new IllegalArgumentException("Expected " + columnWidths.length + " column weights but got " + weights.length);
+		}
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if(weights[i] < 0) {
+				throw new IllegalArgumentException("Column weight must not be negative: " + weights[i]);
+			}
+			total += weights[i];
+		}
+		if(total == 0) {
+			throw new IllegalArgumentException("At least one column weight must be positive");
+		}
+		int[] copy = new int[weights.length];
+		System.arraycopy(weights, 0, copy, 0, weights.length);
+		columnWeights = copy;
+	}
+	
+	public int getColumnWeight(int column) {
+		return columnWeights[column];
+	}
+	
+	public void setColumnWeight(int column, int weight) {
+		int[] weights = getColumnWeights();
+		weights[column] = weight;
+		setColumnWeights(weights);
 	}
 	
 	
@@ -141,17 +192,26 @@
 		int width;
 		Rectangle clientArea = control.getClientArea();
 		
-		// The width left after the bit cells is split equally among the leading columns. For
-		// example, a client width of 1000 with 32 cells of 22 leaves 296, so each column gets 74.
+		// The width left after the bit cells is shared among the leading columns in proportion to
+		// their weights. With the default equal weights, a client width of 1000 with 32 cells of
+		// 22 leaves 296, so each column gets 74; weights of 2, 1, 1, 1 give 118, 59, 59 and 59.
 		// Integer division drops the remainder, and a client narrower than the bit cells yields
 		// negative widths.
 		width = clientArea.width - (getCellWidth() * getBitCount());
-		int w = width/columnWidth.length;
+		int totalWeight = getTotalColumnWeight();
 		for (int i = 0; i < columnWidth.length; i++) {
-			columnWidth[i] = w;
+			columnWidth[i] = (int)((long)width * columnWeights[i] / totalWeight);
 		}
 	
 		control.redraw();
+	}
+	
+	private int getTotalColumnWeight() {
+		int total = 0;
+		for (int i = 0; i < columnWeights.length; i++) {
+			total += columnWeights[i];
+		}
+		return total;
 	}
 	
 	public List<Register> getRegisters() {
